The drawer menu gives no hint of where the user is: every sub-item looks the same, including the one whose page is open. Let the code that drives the drawer tell the adapter which sub-item is current, so it stands out, and let it clear that choice again. Menus without a current item must look as they do now.

When a child row is built, getChildView inflates drawer_expand_menu_parent, puts child.title into textParentexpandableMenu and returns the root. Nothing in that path depends on which item the user last opened, and the adapter has no way to be told: the constructor takes the list of ChildNodes and stores it, and that is all. So an open group with the titles "Contact Us" and "Store Finder" draws both rows alike, whichever page is on screen.

I want the adapter to remember the current node and draw its title in bold. I keep the ChildNodes object rather than a group and child position, because a position silently points at another row if the list is reordered, while the object still matches its own row. Comparing titles would be worse, since two groups can each hold an entry called "Contact Us" and both would light up. Comparing by reference marks the one that was chosen. Bold is applied on top of the typeface the row already has, so a font set in the layout is kept and no new colour or drawable is needed.

The binding is inflated anew for each child row, so there is no leftover bold to undo on rows that are not current. Setting a new current node has to call notifyDataSetChanged, otherwise rows already on screen keep their old look. Passing null clears the mark, and null is also the starting state, so the existing construction with objnavigationModel works as before and shows no bold row. One limit follows from the reference comparison: if the menu is reloaded into fresh objects, the old node matches nothing and the caller has to set the current one again.

With "Store Finder" set as current, its row changes from the plain style to bold and "Contact Us" stays plain; after null both are plain. A test should pin down those two states, that a same-titled node in another group stays plain, and that observers are notified when the current node changes. The drawer's click handling still has to call the new method, probably from wherever it opens a child's page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,21 @@
 	DrawerMenuParentBinding mBinding=null;
 	DrawerExpandMenuParentBinding mChildBinding=null;
 
+	// The child node drawn as the current one, or null when none is.
+	private ChildNodes selectedChild = null;
+
 	public ExpandableAdapter(ArrayList<ChildNodes> other)
 	{
 		this.lmMenu = other;
+	}
+
+	/**
+	 * Marks the given child node as the current one and redraws the menu. The node must be the
+	 * same object that is in the menu list; null clears the mark.
+	 */
+	public void setSelectedChild(ChildNodes child) {
+		this.selectedChild = child;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -183,6 +196,11 @@
 		mChildBinding= DataBindingUtil.inflate(inflater,R.layout.drawer_expand_menu_parent,parent,false);
 
 		mChildBinding.textParentexpandableMenu.setText(child.title);
+		// The current node stands out in bold, on top of the typeface set by the layout.
+		if(child == selectedChild) {
+			mChildBinding.textParentexpandableMenu.setTypeface(
+					mChildBinding.textParentexpandableMenu.getTypeface(), Typeface.BOLD);
+		}
 
 		return mChildBinding.getRoot();
 	}
